The payment screen starts the payment over whenever Android recreates it, for example after a rotation or after the process was killed in the background. The customer is thrown back to the first gateway page for the same transaction. If a QPay page had already returned and its inquiry was still running, the return is forgotten and a customer who may already have paid is asked to pay again. A recreated screen should continue from where the customer was, and a QPay return already received should still lead to a confirmed result. First-time opening and ordinary declines should stay as they are.

At the end of `onCreate` the screen calls `binding.webView.loadUrl(page)` unconditionally. `savedInstanceState` plays no part in that decision, so a recreated activity behaves exactly like a newly opened one. The intent survives recreation, which means `page` carries the same transaction again, and the customer lands on the first step of a payment that may be half done or finished. A manifest entry that handles orientation changes would hide the rotation case, and that still has to be checked, but it would not help when the process is killed in the background.

Two separate things are lost. The first is the WebView's position: WebView does not save its history with the view hierarchy on its own, so the activity has to call `saveState` and `restoreState`. The second is the QPay return. Once the page has navigated back, the only record of that is the `Uri` passed to `confirmQPay` and the running call, and neither is handed on to the next activity instance. Restoring only the WebView would therefore be insufficient, because it would show a gateway page again although the page had already delivered its outcome.

I keep the return `Uri` in `pendingReturn` when the inquiry is created and write it to the instance state together with the WebView state. On recreation, a pending return takes priority and goes straight to `confirmQPay`. Otherwise the WebView is restored. Doing both would be wrong, since the restored page might navigate back once more and start a second inquiry. Only QPay needs this, because a card result has no request to wait for before the screen finishes.

Take a QPay return of `engage://payment-result?BankID=B1&MerchantID=M1&SecureHash=ab`, with the activity destroyed before the inquiry answers. At present the new instance loads the gateway page from its first step, and those three values are gone. With the change, `pendingReturn` comes out of the bundle, and the inquiry is sent again with the same `SecureHash`, `ab`, without loading any page. For a card customer on the gateway's second page, the present code goes back to the first page, while the new code restores the WebView history and returns to the second.

`restoreState` returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has loaded. In that case I fall back to `loadUrl(page)`, so the customer is not left with an empty WebView there. A first opening has a null `savedInstanceState` and loads the page as it does today. The restore has to come after the client and the JavaScript setting are in place, for the same reason the existing comment gives for the load.

The old call also needs an owner. Nothing ties it to the activity's lifetime now, so its callback can still run on an instance that has been destroyed while the new instance sends an inquiry of its own. I keep the call in `inquiry` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which today always runs `finishWith(null)` and so ends as declined. Cancelling alone would turn a rotation into a decline, so `onFailure` has to ignore a cancelled call. A real network failure is not cancelled and still ends as declined with null result keys.

An alternative is to move the inquiry into an object that survives configuration changes. That would avoid repeating the request on rotation, but it would not survive process death, so the `Uri` would have to be saved anyway. Repeating the inquiry is probably harmless, since it asks for the outcome of an existing transaction, though the service's handling of a repeated request should be confirmed. Gateway pages reached by a form POST also deserve a manual check after a restore.

A test should recreate the activity in three states: before any page has loaded, on a later gateway page, and with a QPay inquiry outstanding. The last case should see one new inquiry with the original return parameters, no load of the gateway page, and no declined result from the cancelled call. A separate case should fail the inquiry with an ordinary `IOException` and still expect a decline.

@@ -3,7 +3,8 @@
  * WebViewClient then waits for the page to navigate to RETURN_URL. A card result goes straight to
  * finishWith. A QPay result first passes through confirmQPay, whose answer or failure also ends in
  * finishWith. finishWith is the single exit, so every path leaves a result intent carrying Success
- * and all RESULT_KEYS.
+ * and all RESULT_KEYS. When the screen is recreated, onCreate resumes the pending QPay inquiry or
+ * the restored page instead of loading the gateway page afresh.
  */
 package com.branotia.engage.ui.component.payment_gateway
 
@@ -51,6 +52,12 @@
 
     lateinit var binding: ActivityPaymentGatewayBinding
 
+    /** The QPay return whose inquiry is still unanswered; saved so a recreated screen can resume. */
+    private var pendingReturn: Uri? = null
+
+    /** The running QPay inquiry, kept so that it ends together with this screen. */
+    private var inquiry: Call<ResponseBody>? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +91,27 @@
             }
         }
         // The page is loaded only after the client is set, so even the first redirect is caught.
-        binding.webView.loadUrl(page)
+        // A recreated screen must not start the payment over: it repeats the inquiry if the QPay
+        // page had already returned, and otherwise goes back to the page the customer was on.
+        val pending = savedInstanceState?.getParcelable<Uri>("pendingReturn")
+        if (pending != null) {
+            confirmQPay(pending)
+        } else if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            // restoreState gives null when there is no page to go back to.
+            binding.webView.loadUrl(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingReturn", pendingReturn)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own inquiry, so this one must not report a result as well.
+        inquiry?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -103,7 +130,10 @@
             result.getQueryParameter("MerchantID"),
             intent.getStringExtra("transactionId"),
             result.getQueryParameter("SecureHash")
-        ).enqueue(object : Callback<ResponseBody> {
+        ).also {
+            pendingReturn = result
+            inquiry = it
+        }.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Prefixing ? makes Uri.parse read the form body as a query: Status=S&Trans_id=7
                 // becomes ?Status=S&Trans_id=7, whose Status is S. An unsuccessful response has a
@@ -112,8 +142,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failed inquiry ends as declined, with every result key null.
-                finishWith(null)
+                // A cancelled inquiry belongs to a destroyed screen and reports nothing. Any other
+                // failed inquiry ends as declined, with every result key null.
+                if (!call.isCanceled) finishWith(null)
             }
         })
     }
